When one of this test's background waits runs out, the failure is a bare AssertionError. It does not say what was awaited or what did reach Unity, so the only way to learn more is to rerun with extra logging.

The waits for Unity messages also accept any line at all as "done", and only afterwards compare it with the expected one. The timer test allows the full five seconds for timers of 30 and 300 ms.

Wanted: waits that explain their failures and can wait for a specific Unity message. The timer test should also be able to ask for a shorter wait.

The helper that these tests share for work done on other threads is await(BooleanSupplier). It idles the main looper and sleeps 10 ms, for up to 500 rounds. Then it calls assertTrue(condition.getAsBoolean()) with no message. A wait that never completes therefore fails with an AssertionError that carries no text. The test name and a line number are all a reader gets. When the contacts query, the speech recognizer or the finish timer misbehaves, the first thing a maintainer wants to know is what reached Unity instead. The helper already has everything needed to say so, because TestSupport.unityLog() is the list the rest of the test reads.

The callers have a second weakness. Both deviceAndAppInfo and the first half of speechRecognitionStopAndCancel wait with the condition lastUnity() != null. They then compare lastUnity() with the expected message. The wait ends on the first line of any kind. If some unrelated line reached Unity first, the equality check would fail even though the wanted line might arrive a moment later. The second speech wait, lastUnity().startsWith("SpeechCtrl.OnSpeechResult"), is written the way these callers actually mean it. But it only avoids a NullPointerException because the error line from the first half is already in the log. If that half is ever reordered, the wait throws instead of waiting.

The third gap is in timedFinishAndItsCancel. Its timers are 30 ms and 300 ms, yet await(host::isFinishing) and await(next::isFinishing) would each accept a finish up to five seconds late. A timer that fires far too late still passes.

I want one helper shape that fixes all three. The first part is an await that takes a short description of the awaited event. It also needs an overload that takes a Duration limit. The two-argument form forwards to the three-argument form with a shared five-second default. The limit turns into rounds as limit.toMillis() / 10. For the default that gives 500 rounds, so the existing waits keep exactly the loop they have today. The final assertTrue gets a message built from the description, the limit in milliseconds and the whole Unity log.

On top of that sits awaitUnity(prefix). It waits until the last Unity line is non-null and starts with the prefix, then returns that line. Callers can then write assertEquals(expected, awaitUnity(prefix)). The full equality check stays exactly as strict as it is today. Only the moment at which the check runs changes.

I thought about keeping the single-argument await and only adding a message inside it. A message that cannot say what was awaited is barely better than none, though. The description costs each caller a few words. Every call site is in this file, so making the description required breaks nothing elsewhere.

I also thought about measuring the limit on the wall clock with System.nanoTime instead of counting rounds. Counting rounds is what the current loop does. It keeps the default behaviour identical, and each round already sleeps for real, so the limit is still roughly the wall-clock time. I keep the rounds.

For the message I use the list's own toString. An empty log reads as [], and a populated one shows every line in order. Take the contacts wait as an example, in a case where the provider query never posts back. Today the run ends in an AssertionError with no message after about 5 seconds. With the new helper the failure reads "a Unity line starting with ContactsCtrl.OnContactsList( did not happen within 5000 ms; Unity received []". That says at once that nothing reached Unity at all, rather than that the wrong thing did.

The speech case behaves the same way. Suppose the second stop produced an error line instead of a result. Today the startsWith wait gives a bare failure. The new one ends with "Unity received [SpeechCtrl.OnSpeechError(10118), SpeechCtrl.OnSpeechError(…)]", so the unexpected error code is right there.

In awaitUnity the condition reads lastUnity() once into a local and checks it for null before calling startsWith. The line may change between two reads while other threads post back, and a single read avoids that race. After the wait, the helper returns lastUnity() again. The await loop only runs the main looper, and the condition has just held, so in the flows this test drives that second read gives the line that matched. The comment in lastUnity says it returns null so that await conditions can test for null first. That now describes awaitUnity, and I reword the comment to match.

For the contacts check I keep the expected JSON string exactly as it is and pass awaitUnity("ContactsCtrl.OnContactsList(") as the actual value. The comment about the query running off the main thread stays. It now also says that the wait is for the contacts line itself.

For the first speech check I use awaitUnity("SpeechCtrl.OnSpeechError(") and keep the assertion against "SpeechCtrl.OnSpeechError(10118)". A different error code still fails the equality, and that failure is now immediate and explicit. The second speech wait becomes awaitUnity("SpeechCtrl.OnSpeechResult"). It keeps its prefix but is now safe when the log is empty. Nothing after it changes. The line count taken for the cancel check is still read straight afterwards.

In timedFinishAndItsCancel both waits get a description and a one-second limit, which is 100 rounds. Host finishing needs only the 30 ms timer. The 300 ms timer starts right after it, so by the time the first wait ends it has at most about 270 ms left. A second is ample for both while still being far tighter than five.

This only tightens the test. If a timer fired after three seconds, the test passes today but fails afterwards, which is the sharpening I want. The comment explains the choice next to the calls, so nobody mistakes the shorter limit for an accident.

Several things stay as they are. The 10 ms round, the idle on each round and the final re-check of the condition after the loop are unchanged. The heard latch in the speech test keeps its own heard.await(5, TimeUnit.SECONDS), because that is a CountDownLatch and not a looper wait. No test loses an assertion, and every expected string stays character for character. Duration is already imported for the idleFor calls, so no new import is needed.

@@ -127,20 +127,45 @@
 
     private static String lastUnity() {
         List<String> lines = TestSupport.unityLog();
-        // Returns null when nothing has reached Unity yet, so await conditions can test for null
-        // first.
+        // Returns null when nothing has reached Unity yet, so awaitUnity tests for null before
+        // matching a prefix.
         return lines.isEmpty() ? null : lines.get(lines.size() - 1);
     }
 
-    /** Runs the main looper until the condition holds (work done on other threads posts back to it). */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about 5 seconds; the assertion after the loop fails the test
-        // if the condition never held.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /** The wait used unless a call names its own: 500 rounds of 10 ms, about 5 seconds. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(5);
+
+    /**
+     * Runs the main looper until the condition holds (work done on other threads posts back to it),
+     * for up to AWAIT_LIMIT. What describes the awaited event for the failure message.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, AWAIT_LIMIT, condition);
+    }
+
+    /** As above, but for up to the given limit, in rounds of 10 ms. */
+    private static void await(String what, Duration limit, BooleanSupplier condition) throws InterruptedException {
+        long rounds = limit.toMillis() / 10;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        // The failure names the event and lists every line that reached Unity, so a missing or
+        // unexpected message shows without a rerun.
+        assertTrue(what + " did not happen within " + limit.toMillis() + " ms; Unity received " + TestSupport.unityLog(),
+                condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until the last line that reached Unity starts with prefix and returns that line. Any
+     * other last line, or none, keeps the wait going.
+     */
+    private static String awaitUnity(String prefix) throws InterruptedException {
+        await("a Unity line starting with " + prefix, () -> {
+            String last = lastUnity();
+            return last != null && last.startsWith(prefix);
+        });
+        return lastUnity();
     }
 
     private Intent nextStarted() {
@@ -410,10 +435,10 @@
         // reads its two rows.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         unity.getContactsList();
-        await(() -> lastUnity() != null);
-        // The query runs off the main thread. Spaces and the dash are stripped from the number,
-        // and a null number becomes "".
-        assertEquals("ContactsCtrl.OnContactsList([{\"name\":\"Ann\",\"phone\":\"13800138000\"},{\"name\":\"Bo\",\"phone\":\"\"}])", lastUnity());
+        // The query runs off the main thread, so the wait is for the contacts line itself. Spaces
+        // and the dash are stripped from the number, and a null number becomes "".
+        assertEquals("ContactsCtrl.OnContactsList([{\"name\":\"Ann\",\"phone\":\"13800138000\"},{\"name\":\"Bo\",\"phone\":\"\"}])",
+                awaitUnity("ContactsCtrl.OnContactsList("));
 
         assertTrue(unity.getUserAgent().startsWith("Mozilla/"));
         shadowOf(app.getSystemService(TelephonyManager.class)).setImei("864000000000001");
@@ -552,9 +577,11 @@
         // The second call does not cancel the first: the 30 ms timer finishes the host. The 300 ms
         // one finishes whichever activity is current when it fires, here next.
         unity.finishAfterTime(300);
-        await(host::isFinishing);
+        // The timers are 30 and 300 ms, so each must fire within a second, well short of the
+        // default wait.
+        await("host finishing by the 30 ms timer", Duration.ofSeconds(1), host::isFinishing);
         UnityPlayer.currentActivity = next;
-        await(next::isFinishing);
+        await("next finishing by the 300 ms timer", Duration.ofSeconds(1), next::isFinishing);
     }
 
     @Test
@@ -607,9 +634,8 @@
     public void speechRecognitionStopAndCancel() throws Exception {
         unity.startSpeechRecognizer();
         unity.stopSpeechRecognizer();
-        await(() -> lastUnity() != null);
         // Stopping without any recorded sound reports error 10118.
-        assertEquals("SpeechCtrl.OnSpeechError(10118)", lastUnity());
+        assertEquals("SpeechCtrl.OnSpeechError(10118)", awaitUnity("SpeechCtrl.OnSpeechError("));
 
         CountDownLatch heard = new CountDownLatch(1);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -626,7 +652,7 @@
             unity.startSpeechRecognizer();
             assertTrue(heard.await(5, TimeUnit.SECONDS));
             unity.stopSpeechRecognizer();
-            await(() -> lastUnity().startsWith("SpeechCtrl.OnSpeechResult"));
+            awaitUnity("SpeechCtrl.OnSpeechResult");
             // The line count is kept so the cancel below can be shown to add nothing.
             int lines = TestSupport.unityLog().size();
             unity.startSpeechRecognizer();
